When an extension registers its own serializer for the authInfo child of a delete_service message, that registration is silently ignored. authInfo always goes out as a plain element in the standard namespace, while a registration for serviceKey, or for delete_service itself, is honoured. An extension that customises the message therefore gets only part of what it asked for, with no error to explain it. A registration for authInfo should take effect the same way, including the element name it gives. Messages with nothing registered for authInfo must be written exactly as they are now.

The serializer consults a mapping, keyed by a class name and an element name, to find out whether somebody has registered a replacement serializer. It does this in three places: for the delete_service element itself, for authInfo, and for each serviceKey. Two of those act on what they find. The authInfo one does not, and that is the whole defect.

The authInfo code looks as though it supports registrations. It asks the mapping whether it contains the key, and if so fetches the SerializationMappingValue into a local variable. Then it never touches that variable. The next statement calls StringSerializer with the standard namespace and the name authInfo, and the else branch makes the identical call. Both outcomes of the test write the same element, and the comment above the test says as much.

The serviceKey loop shows what was presumably meant. There the value is fetched, its serializer and its element's namespace and local name are read, and the registered serializer is called with those names and the mapping. Only when the lookup gives null does the loop fall back to StringSerializer. The entry method does the same for the whole object, falling back to the five-argument serialize under the standard name.

Take a mapping that registers a serializer for java.lang.String under authInfo, with the target element named token in the namespace urn:example. Given an object whose authInfo is "abc" and whose only key is "k1", the present lines find the registration, ignore it, and write authInfo with the text "abc" in urn:uddi-org:api_v2, followed by serviceKey with "k1". With the new lines the registered serializer is called with "abc", urn:example and token, so it decides how that child is written. The key, having no registration of its own, is still a plain serviceKey.

Now take the same object with a mapping that has no entry for either child. Today containsKey is false, so the else branch writes the plain authInfo, and the loop's lookup gives null, so it writes a plain serviceKey. Under the new lines both lookups give null and both children reach the same StringSerializer call with the same namespace and names. Such a message does not change, which matters because it is probably the common case.

The smallest repair would be to copy the loop's lines into the authInfo branch. I don't want that, because it leaves three hand-written versions of one rule, and one of the three drifting from the others is exactly what went wrong here. The rule is short: look up by runtime class and element name, and if something is registered, let it write under the name it was registered with. I would rather state it once, in serializeMapped, and have all three places go through it.

serializeMapped returns a boolean saying whether a registered serializer wrote the object, so each caller keeps control of its own fallback. That matters because the fallbacks differ: the delete_service element falls back to the five-argument serialize, while the two children fall back to a string element. A second small method, serializeStringElement, holds the fallback for the children, since that part really is shared between them.

The three element names become QName constants, because each is now used as the lookup key and, for the children, also as the source of the fallback namespace and local name. Taking both from one object means the name looked up and the name written by default cannot disagree. The comment on the shared instance says the class keeps no other state, so it needs to mention these names.

I considered looking up the serviceKey registration once before the loop, since every key is a String and the answer ought to be the same each time. I am leaving the lookup per key. The present loop calls getClass on each key, so a null key fails right there, and a single lookup ahead of the loop would hand that null to StringSerializer instead. That is a different outcome nobody is asking for, and the saving is small.

One subtle difference between containsKey and get deserves a thought. If a mapping holds the authInfo key with a null value, the present code enters the first branch, fetches null, ignores it and writes the plain element. The new code uses only get, sees null and also writes the plain element. So the odd entry is harmless before and after, and authInfo now treats it as the serviceKey loop already does.

Exceptions need a little care. The entry method calls a registered serializer while declaring only MessageCreatingException, so serializeMapped can declare just that. The string fallback is called today from serializeBody, which also declares IOException, so serializeStringElement declares both and lets either travel upwards as now. The registered authInfo serializer can naturally raise a MessageCreatingException of its own, which is a new possibility but only for someone who registered it.

Order and absence stay as they are. authInfo is still considered first and the keys follow in iteration order, which the comment on serializeBody says the deserializer requires. The Helper.isNull check around authInfo stays, so a registered serializer is never called for an absent value. Callers are not affected in how they reach this class: Delete_service obtains it through getInstance and passes it along with a string buffer, a document or a writer, and that method remains. The new methods are private, so they add nothing that others could come to depend on.

What does change is the output for anyone who already has an authInfo registration that has been doing nothing. That is the requested behaviour, but it is visible on the wire, and the receiving end has to understand the mapped name. The matching deserializer probably consults its own mapping for that, which still has to be checked, as does whether the default table in ExtensionMapping contains an authInfo entry. If it does, the default output would follow that entry too.

A test should use a mapping with a recording serializer registered for String under authInfo and assert that it is called exactly once, with the authInfo value, the mapped namespace and the mapped local name, before any key is written. A second case should use an empty mapping and pin the plain authInfo and serviceKey elements. A third should register only serviceKey and confirm that authInfo stays plain while every key reaches the registered serializer in list order, and a last one should do the same for a registration on delete_service itself, since that path now runs through the shared method as well.

@@ -5,7 +5,9 @@
  * serializer for the object's class under delete_service, that serializer writes the element under
  * the name the mapping gives. Otherwise the five-argument serialize opens the element, writes the
  * generic attribute through serializeAttribute and then the authInfo and serviceKey children
- * through serializeBody, and closes it.
+ * through serializeBody, and closes it. Both children follow the same mapping: a serializer
+ * registered for their class under authInfo or serviceKey writes them under the name the mapping
+ * gives, and without one they are written as plain string elements.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -39,9 +41,18 @@
 
 
     /**
-     * Shared instance handed out by getInstance; the class keeps no other state.
+     * Shared instance handed out by getInstance; apart from it the class holds only the constant
+     * element names below.
      */
     public final static Delete_serviceSerializer serializer = new Delete_serviceSerializer();
+
+    /**
+     * Standard element names. Each one is the name a mapping is asked for and the name used when
+     * the mapping has no entry.
+     */
+    private final static QName DELETE_SERVICE = new QName("urn:uddi-org:api_v2", "delete_service");
+    private final static QName AUTH_INFO = new QName("urn:uddi-org:api_v2", "authInfo");
+    private final static QName SERVICE_KEY = new QName("urn:uddi-org:api_v2", "serviceKey");
 
     public static Delete_serviceSerializer getInstance() {
         return serializer;
@@ -69,20 +80,11 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue mappingValue = null;
-        // The key uses the runtime class name of obj, so a subclass of Delete_service is looked up
-        // under its own class name.
-        if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(obj.getClass().getName(), 
-                                                                                               new QName("urn:uddi-org:api_v2", "delete_service")))) != null) {
-            Serializer ser = mappingValue.getSerializer();
-            String NS = mappingValue.getElement().getNamespaceURI();
-            String LN = mappingValue.getElement().getLocalPart();
-
-            ser.serialize(dataWriter, obj, NS, LN, mapping);
-        }
-        else { 
+        // The lookup uses the runtime class name of obj, so a subclass of Delete_service is looked
+        // up under its own class name.
+        if (!serializeMapped(dataWriter, obj, DELETE_SERVICE, mapping)) {
             // With no mapping entry the element gets its standard name.
-            serialize(dataWriter, obj, "urn:uddi-org:api_v2", "delete_service", mapping);
+            serialize(dataWriter, obj, DELETE_SERVICE.getNamespaceURI(), DELETE_SERVICE.getLocalPart(), mapping);
         }
     }
 
@@ -138,7 +140,8 @@
             /**
              * Writes authInfo before the serviceKey elements, the order the deserializer requires.
              * A null or empty key list writes no serviceKey, and the deserializer then reports the
-             * key list as missing.
+             * key list as missing. A serializer registered in the mapping for either child takes
+             * the place of the plain string element.
              */
             public void serializeBody(TokenWriter dataWriter, Delete_service param, String NS, String LN, Map mapping) 
          
@@ -147,17 +150,7 @@
             //serialize body elements
                 String authInfo = param.getAuthInfo();
                 if (!Helper.isNull(authInfo)) {
-
-                 // Whether or not a mapping is registered for authInfo, it is written as a plain
-                 // authInfo element in urn:uddi-org:api_v2.
-                 if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                    SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                    StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-
-                  }
-                  else {
-                        StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-                  }
+                    serializeStringElement(dataWriter, authInfo, AUTH_INFO, mapping);
                 }
 
 
@@ -165,33 +158,52 @@
                 // Keys are written in iteration order, so the deserializer rebuilds the list in
                 // the same order.
                 if (!Helper.isNull(serviceKeyArrayList) && serviceKeyArrayList.size() > 0) {
-                Serializer ser = null;
-                    String NS2 = null;
-                    String LN2 = null;
-                    SerializationMappingValue mappingValue = null;
-
-                   StringArrayListIterator iter = serviceKeyArrayList.stringArrayListIterator();
-                   while (iter.hasNext()) {
-                     String serviceKeyArrayList_element = iter.next();
-                 // Each key is looked up by its class name under serviceKey. A registered
-                 // serializer writes it under the element name the mapping gives; otherwise it
-                 // becomes a plain serviceKey element.
-                 if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceKeyArrayList_element.getClass().getName(), new QName("urn:uddi-org:api_v2", "serviceKey")))) != null) {
-                    ser = mappingValue.getSerializer();
-                    NS2 = mappingValue.getElement().getNamespaceURI();
-                    LN2 = mappingValue.getElement().getLocalPart();
-                    ser.serialize(dataWriter, serviceKeyArrayList_element, NS2, LN2, mapping);
-                  }
-                else {
-                              StringSerializer.serialize(dataWriter, serviceKeyArrayList_element, "urn:uddi-org:api_v2", "serviceKey");
-                        }
-                }
+                    StringArrayListIterator iter = serviceKeyArrayList.stringArrayListIterator();
+                    while (iter.hasNext()) {
+                        serializeStringElement(dataWriter, iter.next(), SERVICE_KEY, mapping);
+                    }
               }
 
 
             }
 
  
+    /**
+     * Writes a string child. A serializer registered for it under name takes precedence; without
+     * one the value becomes a plain string element called name.
+     */
+    private void serializeStringElement(TokenWriter dataWriter, String value, QName name, Map mapping) 
+        throws MessageCreatingException, IOException
+    {
+        if (!serializeMapped(dataWriter, value, name, mapping)) {
+            StringSerializer.serialize(dataWriter, value, name.getNamespaceURI(), name.getLocalPart());
+        }
+    }
+
+
+    /**
+     * Looks obj up in the mapping by its runtime class name and the given element name. A
+     * registered serializer writes obj under the element name the mapping gives, and the result is
+     * true. With no entry nothing is written and the result is false, so the caller has to write
+     * the standard form.
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, Object obj, QName name, Map mapping) 
+        throws MessageCreatingException
+    {
+        SerializationMappingValue mappingValue = 
+            (SerializationMappingValue)mapping.get(new SerializationMappingKey(obj.getClass().getName(), name));
+        if (mappingValue == null)
+            return false;
+
+        Serializer ser = mappingValue.getSerializer();
+        String NS = mappingValue.getElement().getNamespaceURI();
+        String LN = mappingValue.getElement().getLocalPart();
+
+        ser.serialize(dataWriter, obj, NS, LN, mapping);
+        return true;
+    }
+
+
     /**
      * Does nothing for this type.
      */
